The hotel form loses or contradicts the guest's length of stay when only the check-in date moves. Picking a single date in the calendar leaves the old check-out and nights label, so check-in can fall after check-out. When the check-in has passed, detaching resets even a longer stay to one night. An app that returns to the foreground on a later day still shows the past check-in. In all three cases the stay should keep its number of nights, counted from the new check-in, with check-out and label matching. A fresh form still defaults to one night from today.

The stay consists of three pieces of state in uiModel: check-in, check-out and the nights label. They only make sense together, but onSingleDateSelected calls setCheckInDate and nothing else. Take a stay from 5 June to 8 June and a single pick of 10 June. Under the present lines check-in becomes 10 June, check-out stays 8 June, and the label still describes the old three nights. The form then holds a stay that ends before it starts, and the search probably passes those dates on.

The second weakness is in onDetach. It correctly notices a check-in before today through DateUtils.isBeforeDay, but it answers with resetDefaultDates, which always adds exactly one day. If the guest chose 5 June to 8 June and the form is detached on 6 June, the result is 6 June to 7 June, so the choice of three nights is gone. The third weakness is that the foreground observer goes straight to the location check and never looks at the dates. An app left in the background overnight therefore comes back with yesterday as its check-in.

All three cases need the same rule: move check-in, keep the number of nights, and derive check-out and the label from both. I put the writing of the three values into one function, setStay, which takes a check-in date and a number of nights. resetDefaultDates becomes a call to it with today and one night, so the default stay is what it is now. The single pick and the past-date refresh pass the current number of nights instead. With the first example, the pick of 10 June gives 10 June to 13 June and a label built from those two dates. With the second, the detach on 6 June gives 6 June to 9 June.

One alternative is to keep the old check-out whenever it still lies after the new check-in and to fall back to one night otherwise. That behaves in two ways depending on how far the date moves: a pick of 6 June would silently shorten the stay to two nights, while a pick of 10 June would make it one night. Keeping the length is easier to predict, and a guest who wants another check-out can still pick one. Calling resetDefaultDates from the observer would be shorter, but it would spread the loss of longer stays to one more place.

The number of nights has to come from the two dates, and I don't want to divide a millisecond difference. The default dates carry the current time of day, while dates from the calendar may well carry another one, so a plain division could be one night short. A clock change could distort it too. Instead, currentNights steps a Calendar forward from check-in while isBeforeDay says that it is still before the check-out day, and counts the steps. The file already relies on that helper to compare by day, and a stay is short enough for the loop to cost nothing noticeable.

If either date is unset, or if check-out is not after check-in, currentNights returns 1, so setStay never produces an empty or reversed stay. In the single pick the count is evaluated as an argument, before setStay writes the new check-in, which matters because the count reads the old one. Month and year ends are still handled by Calendar.add with DAY_OF_YEAR.

In the foreground observer the refresh belongs before the permission check, because the dates must be corrected whether or not location access is granted. It does nothing while check-in is today or later, so repeated returns on the same day leave a chosen stay alone. A calendar dialog left open overnight probably still shows its old range until it is next opened, and I leave that as it is. HotelHomeFragment calls onDetach and bind with the arguments they take now, so neither signature changes. The visible difference on detach is that a longer stay survives.

A test should pin down the pick of 10 June on a stay from 5 to 8 June, expecting 10 to 13 June and a matching label. It should also cover a past three-night stay on detach and on return to the foreground, and a one-night stay that still becomes today and tomorrow. Two further cases are worth having: a check-in of today that stays untouched, and dates with different times of day that still count as whole nights.

@@ -300,16 +300,48 @@
      * 初始化默认日期：入住当天，离店下一天
      */
     private fun resetDefaultDates() {
-        // Check-in is today and check-out the next day; adding one DAY_OF_YEAR rolls over month
-        // and year ends, e.g. 31 December becomes 1 January.
+        setStay(Date(), 1)
+    }
+
+    /**
+     * 设置入住日期和入住晚数，离店日期与晚数文案随之更新
+     */
+    private fun setStay(checkIn: Date, nights: Int) {
+        // Adding to DAY_OF_YEAR rolls over month and year ends, e.g. 31 December plus one night
+        // becomes 1 January.
+        val calendar = Calendar.getInstance().apply {
+            time = checkIn
+            add(Calendar.DAY_OF_YEAR, nights)
+        }
+        uiModel.setCheckInDate(checkIn)
+        uiModel.setCheckOutDate(calendar.time)
+        uiModel.updateNightsLabel(checkIn, calendar.time)
+    }
+
+    /**
+     * 当前选择的入住晚数，按自然日计算，至少一晚
+     */
+    private fun currentNights(): Int {
+        val checkIn = uiModel.checkInDate.get() ?: return 1
+        val checkOut = uiModel.checkOutDate.get() ?: return 1
+        // Stepping by calendar day keeps differing times of day out of the count.
+        val day = Calendar.getInstance().apply { time = checkIn }
+        var nights = 0
+        while (DateUtils.isBeforeDay(day.time, checkOut)) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            nights++
+        }
+        return nights.coerceAtLeast(1)
+    }
+
+    /**
+     * 入住日期早于今天时顺延到今天，保留入住晚数
+     */
+    private fun refreshPastDates() {
         val today = Date()
-        val calendar = Calendar.getInstance().apply {
-            time = today
-            add(Calendar.DAY_OF_YEAR, 1) // 默认离店日期为下一天
-        }
-        uiModel.setCheckInDate(today)
-        uiModel.setCheckOutDate(calendar.time)
-        uiModel.updateNightsLabel(today, calendar.time)
+        if (DateUtils.isBeforeDay(uiModel.checkInDate.get(), today)) {
+            setStay(today, currentNights())
+        }
     }
 
     /**
@@ -322,12 +354,12 @@
         val dialog = calendarDialog ?: CalendarDialog(context, R.style.dialog_app_alert,true).also {
             calendarDialog = it
             it.setOnCalendarListener(object : CalendarDialog.OnCalendarListener {
-                // A single pick changes only check-in, leaving check-out and the nights label as
-                // they were.
+                // A single pick moves check-in and keeps the number of nights, so check-out and
+                // the nights label follow it.
                 override fun onSingleDateSelected(dialog: CalendarDialog, date: Date?) {
                     dialog.dismiss()
                     date?.let {
-                        uiModel.setCheckInDate(it)
+                        setStay(it, currentNights())
                     }
                 }
 
@@ -362,15 +394,11 @@
 
 
     /**
-     * 入住日期早于今天时重置日期，并关闭日历对话框
+     * 入住日期早于今天时顺延日期，并关闭日历对话框
      */
     override fun onDetach() {
         // 日期回到今天（如果日期小于今天）
-        if (DateUtils.isBeforeDay(uiModel.checkInDate.get(), Date())) {
-            // Only a check-in before today triggers the reset; that replaces both dates and the
-            // label, not just check-in.
-            resetDefaultDates()
-        }
+        refreshPastDates()
         // Dismissing and dropping the dialog means its listener is rebuilt on next use.
         calendarDialog?.let {
             if (it.isShowing) {
@@ -503,6 +531,8 @@
         // true.
         BaseApplication.getInstance().foregroundState.observe(context) { granted ->
             if (!granted) return@observe
+            // 应用可能隔天才回到前台，先顺延过期的入住日期
+            refreshPastDates()
             //尝试定位，看下当前城市，不是当前城市，提醒用户要不要切换
             PermissionRequester.checkLocationPermissions(context, {
                 MapLauncher.requestLocation(context) { bdlocation ->
